In edit mode, tapping delete with no goods chosen still sends an empty removal request. If the server accepts it, the cart reloads and edit mode closes, and the user gets no hint that nothing was chosen. Tapping "clear invalid goods" when there are none sends an empty request too. Both should tell the user nothing was chosen, or do nothing, instead.

In the `tv_delete` branch of `onViewClicked`, `cartItemIds` is rebuilt from the SKU ids of chosen items and passed straight to `removeCart`. Nothing checks whether the list is empty. With no item chosen, the body becomes `{"skuIds":[]}`. If the server answers with code 0, the success path reloads the cart, posts `ModifyCartEvent`, hides `linearDelete`, shows `ll_jiesuan` and resets the total. So the user is thrown out of edit mode with no feedback. The footer's clear action has the same gap. Its loop is wrapped in `if (invalidList.size() > 0)`, but `removeCart(cartItemDeleteIds)` runs either way, so an empty invalid list still produces a request.

The submit branch already handles the matching case. It checks `cartItemIds.size() == 0` and shows `R.string.eper_mall_67` instead of opening checkout. The most consistent fix is to give the delete branch the same check and the same message. That way both bottom-bar actions react the same way to "nothing chosen", and no new string resource is needed. I could instead check emptiness inside `removeCart`, but then the invalid-goods path would also show a "choose goods" toast, which does not fit that action. Keeping the guards at the two call sites lets each react in its own way. For the clear action, the footer is normally hidden when `invalidList` is empty, so returning silently is enough.

Examples: with two stores and no item chosen, delete today posts an empty `skuIds` array. Afterwards it shows the `eper_mall_67` toast, edit mode stays on, and no request goes out. With one item of SKU 15 chosen, delete still calls `removeCart` with `[15]` as before. For the footer, an empty `invalidList` now returns before `removeCart`. A list with SKU ids 7 and 9 still queues and sends both.

The buffer behaviour of `cartItemDeleteIds` stays as it is: it is still cleared only after a successful removal, so its field comment remains accurate. A test should check three things. Delete with nothing chosen sends no request and leaves `linearDelete` visible. Delete with chosen items still sends their SKU ids. Clearing an empty invalid list sends nothing.

@@ -625,6 +625,12 @@
                     }
                 }
             }
+            // With nothing chosen, a toast is shown instead of sending an empty removal request
+            // that would also close edit mode.
+            if (cartItemIds.size() == 0) {
+                ToastUtil.show(WordUtil.getString(R.string.eper_mall_67));
+                return;
+            }
             removeCart(cartItemIds);
         }
     }
@@ -649,10 +655,12 @@
             public void onClick(View v) {   //清空无效商品
                 // The clear action queues every invalid item's SKU id and sends them all in one
                 // removeCart request.
-                if (invalidList.size() > 0) {
-                    for (int i = 0; i < invalidList.size(); i++) {
-                        cartItemDeleteIds.add(invalidList.get(i).getSku().getId());
-                    }
+                // With no invalid goods there is nothing to clear, so no request is sent.
+                if (invalidList.size() == 0) {
+                    return;
+                }
+                for (int i = 0; i < invalidList.size(); i++) {
+                    cartItemDeleteIds.add(invalidList.get(i).getSku().getId());
                 }
                 removeCart(cartItemDeleteIds);
             }
